A root script read from a session or from the global context loses its node list unless CLUSTER_NODES holds exactly a String[]. A list stored as a comma-separated String or as a collection of names is silently dropped, so the user is told to run the script without being told where. Stray whitespace, empty names and repeated nodes are passed through unchanged. The node list read from a context should accept these forms and come back clean: trimmed, without empty names or repeats, in first-seen order, and null when it names no node at all.

Today both constructors that read from a context handle CLUSTER_NODES the same way. They fetch the raw value and keep it only if it is an instance of String[]. Anything else becomes null, and the comment in the global-context constructor says so plainly. The null is indistinguishable from "no nodes were given", so a caller building the user prompt has no way to tell that a node list existed but was stored in another shape.

The value can plausibly reach the context in other shapes. Variables set from response files or command lines are usually strings, so a node list there is likely a comma-separated String. Code that builds the list at run time may store a List. Both cases are quietly lost now. Even when the value is a String[], it is handed out as is. An entry like " node2 " or an empty trailing entry from a split elsewhere goes straight into the prompt. So does a node that is named twice. The prompt code in the callers walks getNodeList() and prints the names, so all of that shows up on screen.

I want one private static helper that turns the raw variable value into a node list, and both reading constructors should call it. A String[] is taken element by element. A String is split at commas. A Collection is turned into an array with toArray. Any other type still yields null, as today. Each element that is a String is trimmed, and empty results are skipped. Non-string elements of a collection, and null entries of an array, are skipped as well, since instanceof rejects them. The names are gathered in a LinkedHashSet, so repeats drop out while the first-seen order is kept. When nothing is left, the helper returns null rather than an empty array. That matches how the class already reports "no node list" and means callers only need to test one case.

I considered putting the normalisation in each constructor inline. The two constructors would then duplicate twenty-odd lines, and they already differ in small ways elsewhere: one reads the location through getVariableValue, the other casts. Keeping the node handling in one place guarantees both paths behave alike. I am leaving the directly-given constructor alone. Callers such as the inventory-setup path pass their own String[] and get exactly that array back from getNodeList() today. Changing that would alter a result nobody asked to change. The new javadoc on getNodeList and the header comment both say the cleaning applies to lists read from a context.

The location and message handling stay as they are. The session constructor still casts ROOTSH_LOCATION, and the message is still type-checked. Those are separate concerns, and the task is only about nodes. isEqualLocation is untouched too.

A few examples show the difference. With CLUSTER_NODES set to the String "node1, node2,node1", getNodeList() now returns null. With the change it returns {"node1", "node2"}: the split gives "node1", " node2" and "node1", trimming yields "node2", and the second "node1" is a repeat. With a String[] of {"node1", " node2 ", ""}, today the same three-element array comes back. Afterwards it is {"node1", "node2"}. An empty String[] now comes back as an empty array and afterwards as null. A List containing "a" and "b" goes from null to {"a", "b"}. An Integer or any other type stays null.

There are some edge cases to think about. Duplicate detection is case-sensitive, so "Node1" and "node1" both survive. Host names are often case-insensitive, but folding case would also change how names are displayed, and I would rather not guess. A String made only of commas or blanks yields null. A String[] that is already clean comes back as a new array with equal contents rather than the same instance. Callers only read the elements, as far as I can tell, so that should not matter. The split uses a plain comma. Trimming handles spaces around it, so "a , b" works. Other separators such as semicolons are not recognised, and the whole string then becomes one node name. That is no worse than today, where the whole string is dropped.

Only the standard library is needed. The helper uses Collection, Set and LinkedHashSet from java.util, so those three imports join the existing java.io.File import. The generics and the enhanced for loop fit the style the callers already use, since they iterate with for-each over List<OiifmRootShInfo>. The one-line comment in the global constructor that says other types become null turns false, so it becomes a comment naming the accepted forms. The session constructor gets the same comment. The class header comment also gains a sentence, because it describes where the values come from.

A test should pin down each accepted form. It should cover a String[] with blanks and repeats, a comma-separated String with spaces, and a List that mixes strings with a non-string element. Each should come back trimmed, deduplicated and in first-seen order. It should check that an empty array, an empty String and a String of only commas all give null. It should check that an unsupported type such as an Integer still gives null. It should also check that the constructor taking a String[] directly returns the very array it was given, unchanged. These cases can be driven through both reading constructors with a stub context, or directly through the helper if the test lives in the same package.

The public surface does not change. The constructors and getters keep their signatures, and every existing call still compiles. The only behaviour a caller can notice is on the context-reading paths. More node lists are now recognised, lists come back cleaned, and an empty list reads as null.

@@ -2,11 +2,16 @@
  * Value holder for one root script: its path, the nodes to run it on and an optional message.
  * These are either given directly or read from the variables of a session, from the global context
  * by key or from the current session context. Only the constructors set the fields.
+ * A node list read from a context may be a String[], a comma-separated String or a Collection of
+ * names; it is trimmed and freed of empty names and repeats, and is null when no node remains.
  * isEqualLocation lets callers detect two entries that name the same file.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.oii.oiic.OiicGlobalContext;
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -39,9 +44,8 @@
    public OiifmRootShInfo(OiicGlobalContext gContext, String sKey)
    {
       m_sRootShLocation = gContext.getVariableValue(sKey, "ROOTSH_LOCATION");
-      Object oNodes = gContext.getVarValue(sKey, "CLUSTER_NODES");
-      // A node list of any type other than String[] is treated as absent (null).
-      m_asNodeList = (oNodes instanceof String[]) ? (String[])oNodes : null;
+      // The node list may be a String[], a comma-separated String or a Collection; other types give null.
+      m_asNodeList = toNodeList(gContext.getVarValue(sKey, "CLUSTER_NODES"));
       m_sCustomMessage = gContext.getVariableValue(sKey, "SHOW_CUSTOM_ROOTSH_MESSAGE");
    }
 
@@ -53,8 +57,8 @@
    {
       // The location is cast rather than type-checked, so the variable must hold a String or null.
       m_sRootShLocation = (String)oContext.getVarValue("ROOTSH_LOCATION");
-      Object oNodes = oContext.getVarValue("CLUSTER_NODES");
-      m_asNodeList = (oNodes instanceof String[]) ? (String[])oNodes : null;
+      // The node list may be a String[], a comma-separated String or a Collection; other types give null.
+      m_asNodeList = toNodeList(oContext.getVarValue("CLUSTER_NODES"));
       Object oMsg = oContext.getVarValue("SHOW_CUSTOM_ROOTSH_MESSAGE");
       // A message of any other type than String is treated as absent.
       m_sCustomMessage = (oMsg instanceof String) ? (String)oMsg : null;
@@ -66,7 +70,10 @@
       return m_sRootShLocation;
    }
 
-   /** @return nodes to run the script on, or null */
+   /**
+    * @return nodes to run the script on, or null; when read from a context the names are trimmed,
+    *         without empty names or repeats, in the order first seen
+    */
    public String[] getNodeList()
    {
       return m_asNodeList;
@@ -91,4 +98,36 @@
       // matches its absolute form; ".." is not resolved, so "x/../root.sh" differs from "root.sh".
       return new File(m_sRootShLocation).getAbsoluteFile().equals(new File(other.m_sRootShLocation).getAbsoluteFile());
    }
+
+   /**
+    * Turns the value of the CLUSTER_NODES variable into a node list.
+    * A String[] or a Collection is taken element by element, a String is split at commas.
+    * Each name is trimmed; empty names and repeats are dropped, keeping the first-seen order.
+    * @param oNodes the value of the variable
+    * @return the node names, or null when the value is of another type or names no node
+    */
+   private static String[] toNodeList(Object oNodes)
+   {
+      Object[] aoItems;
+      if (oNodes instanceof String[])
+         aoItems = (String[])oNodes;
+      else if (oNodes instanceof String)
+         aoItems = ((String)oNodes).split(",");
+      else if (oNodes instanceof Collection)
+         aoItems = ((Collection<?>)oNodes).toArray();
+      else
+         return null;
+
+      Set<String> setNodes = new LinkedHashSet<String>();
+      for (Object oItem : aoItems)
+      {
+         // Only strings name nodes; nulls and other elements are skipped.
+         if (!(oItem instanceof String))
+            continue;
+         String sNode = ((String)oItem).trim();
+         if (sNode.length() > 0)
+            setNodes.add(sNode);
+      }
+      return setNodes.isEmpty() ? null : setNodes.toArray(new String[setNodes.size()]);
+   }
 }
